A rate or bandwidth run cannot be followed from outside the class. The delay run has a finished flag, but the rate and bandwidth threads end without telling anyone. A thread that fails name resolution simply returns. The UDP rate result is stored but cannot be read: there is no rate counterpart of the bandwidth average, and neither long result can be read. Callers should be able to wait until a rate or bandwidth run has ended, including after a stop or a failed lookup, and then read its figures.

The rate and bandwidth runs follow one pattern. The start method sets its run flag and builds a named thread. The thread resolves _ip into _realIp, resets its totals, calls udpDetectRate or httpDetectRate, stores the long result in _rate or _bandwidth, and logs an end line. If resolution throws, the thread logs and returns at once. Nothing in either thread records that it has ended. The delay run is different: startDelayDetect clears _delayDetectMainThreadFlag and sets it again after udpDetectDelay, and isFinishDetect exposes that flag.

A caller of startRateDetect or startBandwidthDetect can only guess when the work is done. It can sleep for roughly the duration plus a receive timeout, or hold on to thread state it has no access to, since _detectRateThread is private. Stopping has the same gap. The stop methods say a stopped run ends only at its next flag check, after the current receive or read returns. So stopRateDetect returning does not mean the measurement has stopped, and the caller has no signal for when it does.

Reading the results is the second half of the gap. The bandwidth side has getAvgBandwidth over the bandwidth totals. The rate run writes _rate and keeps rateTotalNum and rateTotalTime up to date, but as far as I can find nothing public hands any of them back. _bandwidth is probably in the same position. A caller that has started a rate measurement can only see its outcome in the log line.

I want two finish flags: one for the rate run, one for the bandwidth run. Each start method clears its flag in the calling thread, next to the line that sets rateCanRunable or bandwidthCanRunable, before the new thread starts. The thread sets the flag when it ends, in two places: just before the early return in the resolution catch, and after the end log line once the result has been stored.

Clearing in the caller rather than inside run matters. startDelayDetect clears its flag only after resolution, inside the thread. A caller that polls right after starting a second delay run can therefore still see the first run's true for a moment, and after a failed lookup it keeps seeing that stale true. Clearing before start() closes that window. I am not changing the delay path itself, because callers of isFinishDetect may rely on how it behaves today.

A failed resolution also has to count as finished. Otherwise a caller waiting on the flag for an unresolvable host would wait forever. In that case the thread returns before resetting the totals. So the totals, _rate and _bandwidth still hold whatever an earlier run left, or their initial values on a fresh instance. The doc comments on the start methods have to say so: a set flag means the run is over, not that it produced new numbers.

The two new fields are volatile, unlike the public booleans already in the class. The caller polls from its own thread, and a plain boolean written by the worker is not guaranteed to become visible there. Volatile also gives ordering. The flag is written after _rate = udpDetectRate(...) and after the totals have been updated inside the loop. A reader that sees true therefore also sees the stored result and totals from that run. I put a short comment at the set point so nobody later moves it above the assignment.

For reading results I add getAvgRate, built exactly like getAvgBandwidth: float Kb/s from rateTotalNum and rateTotalTime, and a logged -1 when the time total is zero. I also add plain getters, getRate for _rate and getBandwidth for _bandwidth. The two kinds of value are not the same number, and the doc comments need to say so. The loop counts each datagram into total_len before its window check, but copies into rateTotalNum only after that check. The long result therefore includes the datagram that crosses the window and is truncated at each integer division. The float average covers only datagrams inside the window.

Here is an example. Suppose the last datagram inside the window leaves rateTotalNum at 102400 and rateTotalTime at 400. getAvgRate then gives 102400 × 8 / 1024 = 800 Kb, times 1000 / 400 = 2000.0. The stored _rate uses total_len and end − start, which include the crossing datagram, so it comes out slightly different. Today both figures exist only inside the object. After the change a caller waits for isRateFinishDetect to turn true and reads both.

The failure case looks like this. Take a fresh instance whose host does not resolve. Today startRateDetect's thread logs the parse error and exits, and a caller has no signal at all. After the change the flag goes false at start and true almost at once. getRate returns -1 because nothing was stored, and getAvgRate logs zero totals and returns -1.

Stops need no new code beyond doc text. A stopped rate run leaves its while loop at the next check of rateCanRunable, udpDetectRate returns, _rate is stored, and the normal end path sets the flag. The bandwidth loop does the same after its blocking read returns. I extend the two stop comments to say that the finish flag marks the real end, so callers know what to wait on after calling stop.

I am deliberately not handling overlapping runs on one instance. If startRateDetect is called again while a previous rate thread is still alive, both threads already share rateCanRunable, the totals and _realIp. The older thread will set the flag when it ends even though the newer one is still running. Guarding against that would mean tracking thread identity for a case the class does not support anyway. I leave it as it is.

Nothing existing changes shape. No signature, log text, default or protocol byte is touched. The request datagram and the HTTP path stay the same, and generateResult and generateDetail keep their formats, since whatever parses those strings probably depends on them. Callers that never use the new methods see identical behaviour, apart from two extra field writes per run.

A test should check the following. The rate flag is false right after startRateDetect returns, even when a previous run had set it. The flag becomes true for an unresolvable host. When the flag is true, getRate and getAvgRate reflect the finished run: against a local UDP server sending fixed-size datagrams, getAvgRate should equal rateTotalNum × 8 / 1024 × 1000 / rateTotalTime. After stopRateDetect, the flag turns true within about one _duration receive timeout. The same checks apply to the bandwidth flag with a local HTTP responder and stopBandwidthDetect.

@@ -109,6 +109,14 @@
     private boolean bandwidthCanRunable=true;
 
     /**
+     * Finish flags of the rate and bandwidth runs. Each start method clears its flag before the
+     * thread starts, and the thread sets it when it ends, including an early end when name
+     * resolution fails. They are volatile because callers poll them from another thread.
+     */
+    private volatile boolean _rateDetectFinishFlag = false;
+    private volatile boolean _bandwidthDetectFinishFlag = false;
+
+    /**
      * Receive buffer size. A larger datagram is truncated to this length, so udpDetectRate counts
      * at most 1024 bytes per datagram.
      */
@@ -176,6 +184,23 @@
 
     public boolean isFinishDetect() {
         return _delayDetectMainThreadFlag;
+    }
+
+    /**
+     * True once the latest rate run has ended, whether by its window, a receive timeout, a stop or
+     * a failed name resolution. False while a run is active and before any run has started. A true
+     * value says the run is over, not that it produced new figures: after a failed resolution the
+     * previous results are left in place.
+     */
+    public boolean isRateFinishDetect() {
+        return _rateDetectFinishFlag;
+    }
+
+    /**
+     * Same as isRateFinishDetect, for the bandwidth run.
+     */
+    public boolean isBandwidthFinishDetect() {
+        return _bandwidthDetectFinishFlag;
     }
 
     /**
@@ -234,6 +259,38 @@
     }
 
     /**
+     * Rate counterpart of getAvgBandwidth: float Kb/s over the rate totals, which cover only the
+     * datagrams received inside the window. For example, 102400 bytes in 400 ms gives 800 Kb ×
+     * 1000 / 400 = 2000 Kb/s. Returns -1 when no datagram was timed inside the window.
+     */
+    public float getAvgRate() {
+        if(rateTotalTime>0) {
+            return ((float) (rateTotalNum*8.0f / 1024) * 1000 / rateTotalTime);
+        }else{
+            LogUtil.i(ConfigConsts.LOG_TAG, String.format(
+                    "[NetworkInfo.getAvgRate] rateTotalNum=%d,rateTotalTime=%d",
+                    rateTotalNum,rateTotalTime));
+            return -1;
+        }
+    }
+
+    /**
+     * Integer Kb/s stored by the last rate run that got past name resolution, including the
+     * datagram that crossed the window; -1 if no such run has stored one or if it timed nothing.
+     */
+    public long getRate() {
+        return _rate;
+    }
+
+    /**
+     * Integer Kb/s stored by the last bandwidth run that got past name resolution, including the
+     * chunk that crossed the window; -1 if no such run has stored one or if it timed nothing.
+     */
+    public long getBandwidth() {
+        return _bandwidth;
+    }
+
+    /**
      * Only stores settings; no thread starts until a start method is called.
      */
     public NetworkInfo(String ip, int size, int count, int duration,int sotimeout) {
@@ -245,14 +302,17 @@
     }
 
     /**
-     * Each call builds and starts a new thread and overwrites _detectRateThread. If name
-     * resolution fails, the thread returns before resetting the totals, leaving _rate as it was.
+     * Each call builds and starts a new thread and overwrites _detectRateThread. The rate finish
+     * flag is cleared before the thread starts, and the thread sets it again when it ends. If name
+     * resolution fails, the thread sets the flag and returns before resetting the totals, leaving
+     * _rate as it was.
      */
     public void startRateDetect() {
 
         String detectRateThreadName = String
                 .format("transceiverDetectRateThread_%s", _ip);
         rateCanRunable = true;
+        _rateDetectFinishFlag = false;
         _detectRateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +321,7 @@
                 } catch (Exception e) {
                     LogUtil.i(ConfigConsts.LOG_TAG,
                             String.format("[NetworkInfo.startRateDetect] parse ip error:%s",e.toString()));
+                    _rateDetectFinishFlag = true;
                     return;
                 }
                 // The totals are reset only after resolution succeeds, just before the measurement
@@ -273,6 +334,9 @@
                 _rate=udpDetectRate(_realIp, _size);
                 LogUtil.i(ConfigConsts.LOG_TAG,
                         String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr end",_realIp));
+                // Set only after _rate and the totals are stored, so a caller that sees the flag
+                // also sees this run's results.
+                _rateDetectFinishFlag = true;
             }
         }, detectRateThreadName);
         _detectRateThread.start();
@@ -320,13 +384,16 @@
 
     /**
      * Follows the same pattern as startRateDetect but measures an HTTP download; the result goes
-     * to _bandwidth and to the totals read by getAvgBandwidth.
+     * to _bandwidth and to the totals read by getAvgBandwidth. The bandwidth finish flag is
+     * cleared before the thread starts and set when it ends, including after a failed name
+     * resolution, which leaves _bandwidth and the totals as they were.
      */
     public void startBandwidthDetect() {
 
         String detectBandwidthThreadName = String
                 .format("transceiverDetectBandwidthThread_%s", _ip);
         bandwidthCanRunable = true;
+        _bandwidthDetectFinishFlag = false;
         _detectBandwidthThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -335,6 +402,7 @@
                 } catch (Exception e) {
                     LogUtil.i(ConfigConsts.LOG_TAG,
                             String.format("[NetworkInfo.startBandwidthDetect] parse ip error:%s",e.toString()));
+                    _bandwidthDetectFinishFlag = true;
                     return;
                 }
                 bandwidthTotalNum=0;
@@ -344,6 +412,8 @@
                 _bandwidth=httpDetectRate(_realIp, _size);
                 LogUtil.i(ConfigConsts.LOG_TAG,
                         String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr end",_realIp));
+                // Set only after _bandwidth and the totals are stored.
+                _bandwidthDetectFinishFlag = true;
             }
         }, detectBandwidthThreadName);
         _detectBandwidthThread.start();
@@ -352,7 +422,8 @@
     /**
      * Clearing the flag is what ends the loop. An interrupt does not wake a blocked DatagramSocket
      * receive, so a stopped rate run ends at its next flag check, after its current receive
-     * returns or times out.
+     * returns or times out. The rate finish flag is set only then, so a caller can wait on
+     * isRateFinishDetect after a stop.
      */
     public void stopRateDetect() {
         rateCanRunable = false;
@@ -377,7 +448,7 @@
 
     /**
      * An interrupt does not end a blocking stream read; the download loop stops at its next flag
-     * check after read returns.
+     * check after read returns, and the bandwidth finish flag is set only then.
      */
     public void stopBandwidthDetect() {
         bandwidthCanRunable = false;
